On screens with text fields the soft keyboard stays open until the user presses the system back key or the screen itself calls `hideSoftKeyboard`. Tapping elsewhere on the screen leaves it covering the lower half, which on the map editors hides the bottom bar. Screens should be able to opt in, through the shared base activity, to having a tap outside the focused text field close the keyboard. Screens that do not opt in must behave exactly as they do today, and the tap itself must still reach whatever was tapped.

The base activity already has a keyboard helper. `hideSoftKeyboard` takes the activity's current focus and, if there is one, asks the `InputMethodManager` to hide the soft input for that view's window token. It only runs when a screen calls it explicitly, as the Wi-Fi connection screen probably does after submitting its form. Nothing in the base class reacts to where the user touches. So once the keyboard is up, it stays up until a screen decides to close it, and any screen that wants tap-outside behaviour would have to repeat the same touch logic on its own.

The natural place to react is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so the base class can look at the event, possibly hide the keyboard, and then hand the event to `super.dispatchTouchEvent` unchanged. The tap still reaches its button or list row, and no subclass has to change its listeners. The alternative the code hints at, calling `hideSoftKeyboard(this)` from each screen's `onClick`, misses taps on views without listeners and duplicates the check across screens.

This must not be forced on every screen. Some screens probably manage the keyboard themselves, and a dialog-style flow could be disturbed by a keyboard that closes unexpectedly. So the behaviour sits behind a protected hook that returns false by default. A screen opts in by overriding it to return true. Under the default, the new `dispatchTouchEvent` does nothing beyond calling `super`, so every existing subclass keeps its current behaviour.

The test for "outside" needs care. I only act on `MotionEvent.ACTION_DOWN`, so a drag or scroll that begins inside the field does not hide the keyboard halfway through, and the check runs once per gesture. The focused view must be an `EditText`; if focus is on something else, or on nothing at all, there is no text entry to protect and the method returns false. For the bounds I compare the event's raw coordinates with the field's position from `getLocationOnScreen` plus its width and height. Both are in screen coordinates, so the status bar and any window offset cancel out. Using `getX`/`getY` would give coordinates relative to the decor view and would be wrong for screens whose window does not start at the top of the screen.

Worked example: a focused field sits at screen position (40, 300) and is 600 wide and 120 tall. A tap at raw (200, 900) has y past 420, so it counts as outside. On an opted-in screen the keyboard closes and the tap is still delivered to whatever lies at that point. Today the same tap leaves the keyboard open. A tap at (200, 350) falls inside the field, so nothing is hidden and the cursor moves as usual, the same as now. On a screen that has not opted in, both taps behave exactly as they do today.

Some edge cases. A tap on a second text field counts as outside the currently focused one, so the keyboard hides and then the newly focused field may open it again. That is a brief flicker, not a failure, and screens with several fields can keep the hook off if it bothers them. A second finger arrives as `ACTION_POINTER_DOWN` and is ignored on purpose. Focus is not cleared when the keyboard hides, so the cursor stays in the field and `hideSoftKeyboard` keeps its current contract for the screens that call it directly.

Beyond the new methods, the only other change is two imports, `MotionEvent` and `EditText`. The existing `hideSoftKeyboard` is reused as it is, so keyboard dismissal still happens in one place. No public names change and every current subclass compiles untouched, since the hook has a default body and is not abstract.

A test should pin down three things. With the hook left at its default, a down event anywhere leaves the input method untouched. With the hook on and an `EditText` focused, a down event outside its screen bounds hides the keyboard, and one inside does not. In every case the event is still passed on to the view hierarchy.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zalvalia.narwelrobots.R;
@@ -56,6 +58,17 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger down decides, so scrolls and drags never close the keyboard midway.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()
+                && isTouchOutsideFocusedInput(ev)) {
+            hideSoftKeyboard(this);
+        }
+        // The touch still reaches the view it landed on.
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Sets the content view.
      */
@@ -71,6 +84,14 @@
      * May return null for screens without requests.
      */
     protected abstract P onCreatePresenter();
+
+    /**
+     * Screens with text fields return true so a tap outside the focused field closes the soft keyboard.
+     * Off by default, so screens that handle the keyboard themselves keep doing so.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     @Override
     public abstract void onClick(View v);
@@ -149,6 +170,22 @@
         }
     }
 
+    /**
+     * True when a text field has focus and the touch lands outside its bounds on screen.
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focus.getWidth()
+                || y < location[1] || y > location[1] + focus.getHeight();
+    }
+
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
